The tests for the asset type name completion do not really check the match option. They ask for "bw" and "ew" and only look that a fitting name comes back, but a completion without match finds the filter anywhere in a name, so the same checks would pass if the option were ignored altogether. Please make the tests show that "bw" leaves out names that merely contain the filter or end with it, and that "ew" leaves out names that continue after it or only begin with it. Everything checked today should stay checked.

The match option on the name completion is meant to narrow the result: "bw" to names that begin with the filter, "ew" to names that end with it. What autoCompleteMatchesTheBeginningOrTheEnd checks today is only one half of that. It creates AssetTypeServiceTest-gauge and asserts twice that this name is in the answer, once per mode. Nothing asserts that any name is absent, and a narrowing option is defined by what it leaves out.

The weakness becomes plain next to the completion check in typeIsCreatedRenamedListedAndDeleted. There the filter ServiceTest-val is sent without match and finds AssetTypeServiceTest-valve, because the default looks inside the name. A filter that stands at the beginning or the end of a name also stands inside it. So every name that "bw" or "ew" may return is returned by the default as well, and a purely positive check cannot tell the three modes apart.

Take the filter AssetTypeServiceTest-g with match=bw. Under the present lines the assertion is that the answer contains AssetTypeServiceTest-gauge. If the service dropped the parameter and searched anywhere, the name would still be there and the test would stay green. The same goes for -gauge with match=ew. Swapping the two modes would be caught today, since the name does not end with AssetTypeServiceTest-g, but ignoring them would not.

The sharpest way to separate the modes is to hold the filter fixed and vary only match. I want two types, AssetTypeServiceTest-gauge and AssetTypeServiceTest-gauge-rack, and the filter ServiceTest-gauge. Without match both names must be found, as both contain it. With "bw" neither may be found, as both begin with AssetType. With "ew" the shorter name must be found and the rack must not, as its name goes on after the filter. An ignored option now fails at the "bw" step, where both names would still turn up.

The check without match is more than a repetition of the earlier one. It proves that both types exist and that the filter is spelled so that it can find them. Without it, a refused creation or a typing slip in the filter would make every absence check pass for the wrong reason. I also want the two filters of the existing test with their modes exchanged: AssetTypeServiceTest-g with "ew" and -gauge with "bw" must both miss AssetTypeServiceTest-gauge. That covers the plain case of a true beginning that is not an ending, and the reverse.

I considered adding the absence checks to the existing test, but its comment and its name state the positive rule, and they remain right. A separate test that says what is left out reads better and, when it fails, tells at once which half of the rule is broken. I also decided against asserting the exact size of an answer. The completion searches all stored types, so other rows could probably appear in it, and a check on the particular names is steady whatever else the table holds.

With several more completion calls, repeating the cast and the full path each time would bury the filter and the mode, which are the only things that differ. The class already wraps the creation and the paged listing for that reason, so a small names method that takes the query string, just as page does, fits in. The three completion calls already present can go through it with unchanged queries and unchanged expectations. The header comment, which lists the wrappers and what the tests check, has to mention the new one, and assertFalse needs its static import.

Two things are worth keeping in mind. The new type names carry the AssetTypeServiceTest prefix, so by the header's account removeRows clears them after the test like the others. And a "bw" query that fits nothing should probably answer with an empty list; if the service gave no result at all, the absence check would stop with a NullPointerException. I would rather let that surface than cover it in the helper, but it should be confirmed on the first run against the server.

@@ -3,12 +3,14 @@
  * carry resultCode and result, and, on a refusal, a serviceResult list whose entries hold
  * m_ReasonCode. Each test names its types and assets with the AssetTypeServiceTest prefix, and
  * removeRows deletes those rows after every test. Assets are deleted first, because an asset holds
- * the id of its type. create wraps the create call and page wraps the paged listing; the tests
- * check the codes 201, 202 and 406 and the reason codes of refusals.
+ * the id of its type. create wraps the create call, page the paged listing and names the name
+ * completion; the tests check the codes 201, 202 and 406, the reason codes of refusals, and which
+ * names the completion finds and leaves out.
  */
 package com.elranix.glam.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,11 @@
         return (Map<?, ?>) call("GET", "/asset_type/" + query, null).get("result");
     }
 
+    private static List<?> names(String query) throws Exception {
+        // Returns the type names that the completion offers for the filter in the query.
+        return (List<?>) call("GET", "/asset_type/auto/name" + query, null).get("result");
+    }
+
     @Test
     public void typeIsCreatedRenamedListedAndDeleted() throws Exception {
         Map<?, ?> created = create("AssetTypeServiceTest-pump");
@@ -77,8 +84,7 @@
         assertEquals(id, ((Map<?, ?>) ((List<?>) listed.get("list")).get(0)).get("id"));
         // Without match, the filter is found inside the name: ServiceTest-val lies in the middle
         // of AssetTypeServiceTest-valve.
-        assertTrue(((List<?>) call("GET", "/asset_type/auto/name?filter=ServiceTest-val", null).get("result"))
-                .contains("AssetTypeServiceTest-valve"));
+        assertTrue(names("?filter=ServiceTest-val").contains("AssetTypeServiceTest-valve"));
 
         // Delete answers 202 and only hides the type: the default listing drops it, while the
         // isDeleted=true listing still counts it.
@@ -93,10 +99,34 @@
     @Test
     public void autoCompleteMatchesTheBeginningOrTheEnd() throws Exception {
         create("AssetTypeServiceTest-gauge");
-        assertTrue(((List<?>) call("GET", "/asset_type/auto/name?filter=AssetTypeServiceTest-g&match=bw", null).get("result"))
-                .contains("AssetTypeServiceTest-gauge"));
-        assertTrue(((List<?>) call("GET", "/asset_type/auto/name?filter=-gauge&match=ew", null).get("result"))
-                .contains("AssetTypeServiceTest-gauge"));
+        assertTrue(names("?filter=AssetTypeServiceTest-g&match=bw").contains("AssetTypeServiceTest-gauge"));
+        assertTrue(names("?filter=-gauge&match=ew").contains("AssetTypeServiceTest-gauge"));
+    }
+
+    /** A name that holds the filter only in another place is left out by "bw" and by "ew". */
+    @Test
+    public void autoCompleteLeavesOutNamesThatMatchElsewhere() throws Exception {
+        create("AssetTypeServiceTest-gauge");
+        create("AssetTypeServiceTest-gauge-rack");
+
+        // Both names contain the filter, so what is missing below is left out because of match.
+        List<?> anywhere = names("?filter=ServiceTest-gauge");
+        assertTrue(anywhere.contains("AssetTypeServiceTest-gauge"));
+        assertTrue(anywhere.contains("AssetTypeServiceTest-gauge-rack"));
+
+        // Both names begin with AssetType, not with the filter.
+        List<?> beginning = names("?filter=ServiceTest-gauge&match=bw");
+        assertFalse(beginning.contains("AssetTypeServiceTest-gauge"));
+        assertFalse(beginning.contains("AssetTypeServiceTest-gauge-rack"));
+
+        // The name of the rack goes on after the filter.
+        List<?> ending = names("?filter=ServiceTest-gauge&match=ew");
+        assertTrue(ending.contains("AssetTypeServiceTest-gauge"));
+        assertFalse(ending.contains("AssetTypeServiceTest-gauge-rack"));
+
+        // A beginning is not taken for an end, nor an end for a beginning.
+        assertFalse(names("?filter=AssetTypeServiceTest-g&match=ew").contains("AssetTypeServiceTest-gauge"));
+        assertFalse(names("?filter=-gauge&match=bw").contains("AssetTypeServiceTest-gauge"));
     }
 
     @Test
